In type 1 mode the outbound bill list lets the user tick bills, but the host screen has no way to learn when the selection changes. It can only call getCheckList when an action starts. So it cannot keep a "n bills selected" count or enable and disable a return button as the user works. Hosts need to be able to subscribe to selection changes and be told how many bills are ticked after each change. The changes that count are ticking or unticking a row, removing a ticked bill, and clearing the selection. Hosts that never subscribe must behave exactly as today.

Today the adapter keeps ticked bills in checkBean, keyed by bill number. The checkbox click listener puts the bill into the map when the box becomes checked and removes it when the box becomes unchecked. If the sent-out quantity is zero or less, the click undoes the tick, shows a toast and leaves the map alone. removeBill drops a bill from the list and, when it was ticked, from checkBean. clearBill empties checkBean. None of these paths tells anyone outside that the selection moved. The only way to read it is getCheckList, which returns null when nothing is ticked.

The waiting-return fragment probably drives an action from that selection. It builds the adapter in type 1 mode, reads getCheckList, then calls clearBill and removeBill. With no event, it cannot reflect the selection live. Polling getCheckList on every UI change would be clumsy, and it allocates a fresh list each time just to count entries.

I want a small optional callback on the adapter, an interface with one method that receives the number of ticked bills. The host registers it with a setter and stays free to ignore it, so the two existing constructors and every current call keep working unchanged. I also expose a plain count getter, so the host can read the starting value without building a list. One private helper does the null check on the listener and passes the current count, so each change site stays a single call.

The notification belongs exactly where checkBean is changed on purpose. In the click listener it goes in the branch for a positive quantity, after the put or remove. The quantity-zero branch reverts the checkbox and leaves the map as it was, so it reports nothing, and I reword that comment to say so. In removeBill it goes inside the containsKey branch, because removing an unticked bill does not change the selection. In clearBill I make the guard also require a non-empty map. Clearing an empty map already does nothing, so behaviour is the same, but no spurious zero-count event fires.

I deliberately do not notify from getViewItem. That method also writes to checkBean when it re-puts a ticked bill or drops a key mapped to null. Those writes only restate state that already holds, so they are not user-visible changes. Firing from inside a bind would also call back into the host during layout. I also leave getCheckList's null-for-empty contract alone, because the fragment relies on it.

Here is an example with bill A of quantity 5 and bill B of quantity 0, and a listener registered. Ticking A today puts A into checkBean. With the change it also calls onCheckChanged(1). Ticking B today shows the FromSumBigZero toast and unticks the box. That stays the same, and no callback runs, so the count the host shows stays at 1. A later removeBill(A) now reports 0, and a clearBill on the now-empty map reports nothing. Without a registered listener, every one of these paths does exactly what it does today.

An unticking click on a bill that somehow is not in the map still reports the current count. That is harmless, because the count is simply correct. Two rows sharing a bill number share one map entry, so the count is the number of distinct ticked bill numbers. That matches what getCheckList returns.

A test should check several things. Clicking a positive-quantity box fires once with the new size. A zero-quantity click fires nothing. removeBill fires only for a ticked bill. clearBill fires once when something was ticked and not at all when the map was empty. getCheckedCount should always equal the size of the list getCheckList returns, or zero when it returns null.

@@ -47,6 +47,18 @@
      * the two-argument constructor, shows the number.
      */
     private int mType;
+    /**
+     * Told whenever the set of ticked bills changes through a click, removeBill or clearBill;
+     * null means nobody listens.
+     */
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Receives the number of ticked bills after each change to the selection.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     public LeftReturnOneAdapter(Context context, List<BillReturnListBean> list) {
         super(list);
@@ -127,7 +139,7 @@
                 // The box has already toggled when onClick runs, so this is the new state.
                 boolean checked = checkBox.isChecked();
                 // A quantity of 0 or less undoes the tick, shows a toast and leaves the map
-                // unchanged.
+                // unchanged, so no selection change is reported.
                 if (qty <= 0) {
                     checkBox.setChecked(false);
                     ToastUtil.toastL(context, context.getString(R.string.FromSumBigZero));
@@ -137,6 +149,7 @@
                     } else if (checkBean.containsKey(billNo)) {
                         checkBean.remove(billNo);
                     }
+                    notifyCheckChanged();
                 }
                 // Reports the click to the analytics helper after the selection is updated.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -172,6 +185,7 @@
         getAllList().remove(bean);
         if (checkBean != null && checkBean.containsKey(billNo)) {
             checkBean.remove(billNo);
+            notifyCheckChanged();
         }
         notifyDataSetChanged();
     }
@@ -180,8 +194,29 @@
      * Clears only the selection; the checkboxes show the change when their rows are bound again.
      */
     public void clearBill() {
-        if (checkBean != null) {
+        if (checkBean != null && !checkBean.isEmpty()) {
             checkBean.clear();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Number of ticked bills, 0 when nothing is ticked.
+     */
+    public int getCheckedCount() {
+        return checkBean == null ? 0 : checkBean.size();
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount());
         }
     }
 
